The tile count and column count always come out as 16, because the sizes they are worked out from are fixed numbers inside the class. A caller with a different source size or other limits gets a factor that has nothing to do with its own material. Let whoever creates the sampler state the source width and height and the limits, have both counts follow from them, and let the caller read the sampled width and height that result, never below 1. Sizes that cannot work should be refused with a clear error. Creating the sampler without any sizes must keep giving 16.

Both findTileCount and findColumnCount run a doubling loop that looks for the first power of two at which two quotients fall below two limits. The rule is sensible for sampling, but every figure in it is a literal: 2133 against 1213, and 2112 against 244. Nothing a caller does can reach those figures, so the loops compute a constant by a roundabout route.

With the present lines the factor goes 1, 2, 4, 8, 16. At 8 the first quotient is 266, well under 1213, but the second is 264, which is still at least 244, so one more doubling happens. At 16 the quotients are 133 and 132 and the loop stops. That is correct for this one pair of sizes and wrong for nearly every other pair.

Take a source of 1000 by 800 with limits of 500 and 400. The present code still answers 16. Once the loops read the caller's figures, factor 1 gives 1000 and 800, factor 2 gives exactly 500 and 400, and factor 4 gives 250 and 200, so the answer is 4. A source of 400 by 200 under the limits 1213 and 244 needs no sampling at all and gets 1, where today it also gets 16.

The comparison is "at least", so a quotient that equals its limit still causes a doubling. That is why the 1000 by 800 case ends at 4 and not at 2. I keep that rule as it stands, because softening it to "greater than" would change what the limits mean, and that is a separate question. The constructor comment has to say that the limits are exclusive, since a caller could easily assume otherwise.

I want the figures to belong to the instance, set once in a constructor. The alternative is to give each of the two methods four parameters, but then a caller that needs both counts has to repeat the same four numbers and can pass different ones by mistake. Two methods that share one rule should share one set of inputs. Setters would also work, but they would make results depend on call order, and the class comment currently promises that they do not. Final fields keep that half of the promise.

The literals carry no names, so I have to decide which pair is which. I take the first pair, 2133 and 1213, as width and the second, 2112 and 244, as height. The condition treats both pairs alike, joined by an or, so this choice affects only the naming and the parameter order, not the factor.

Declaring a constructor with parameters removes the implicit one, so an explicit constructor without arguments has to stand beside it. It passes 2133, 2112, 1213 and 244, which makes both loops end at 16 as they do now. Code that creates the sampler with no arguments, and probably any subclass too, keeps compiling and keeps getting the same counts.

Accepting outside numbers brings failures that the literals could never cause. With a limit of 0 the condition holds for every positive factor, and it still holds when the int overflows to a negative value, because the quotient is then 0. The next doubling makes the factor 0 and the division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 can only be met by a quotient of 0, and for a source near the top of the int range the factor would overflow and come back negative.

So I require each limit to be at least 2. This is also enough to make the loop safe without a separate cap: the largest int divided by 1073741824 is 1, which is below 2, so the loop stops at a factor that still fits. A source side below 1 is not a size, so I refuse that as well. Both cases throw IllegalArgumentException from the constructor with the offending numbers in the message, which puts the error where the bad value enters and not in a later count.

The factor alone does not tell a caller what it ends up with, so I also expose the sampled width and height. Each divides the source side by the factor with the same integer division as the loop. The two sides share one factor, so a very flat source can lose its short side: 5000 by 1 under limits of 1000 and 1000 gives a factor of 8, and 1 / 8 is 0. A size of zero is useless to allocate or draw, so both methods return at least 1. For the default sizes they give 133 and 132.

Several comments become false if I leave them. The class comment says that every method ignores callers, that the size loops end at 16 and that there are no fields, so it needs rewording while still saying that the texts and floats are constant. The comment over the tile loop walks through the fixed figures; it should describe the general rule and keep the walk as the default case. The one over the column loop should stop claiming that the result is simply 16.

A test should pin the default instance at 16 for both counts, with 133 and 132 as the sampled sides, since that is the compatibility promise. It should then check 1000 by 800 under 500 and 400 for a factor of 4, which guards the exclusive limit, and 400 by 200 under the default limits for a factor of 1. The flat 5000 by 1 source should report a height of 1. Finally, a source side of 0 and a limit of 1 should each be refused, and the largest int with limits of 2 should give 1073741824.

@@ -1,8 +1,9 @@
 /*
- * Returns constant values for labels, sizes, flags and floats. Each method ignores callers
- * entirely: text methods return "1212", parse methods read fixed strings, round methods round
- * 12.3333f to two places, and the size loops end at 16. The class holds no fields, so any instance
- * and any call order gives the same results.
+ * Returns constant values for labels, flags and floats, and sampling factors for a source size.
+ * Text methods return "1212", parse methods read fixed strings and round methods round 12.3333f
+ * to two places, whatever the caller does. The size loops work on the source size and limits
+ * given to the constructor; with the default sizes they end at 16. All fields are final, so call
+ * order never changes a result.
  */
 package cn.calnotec.recorder.luyin.screens4;
 
@@ -13,6 +14,41 @@
 import java.util.List;
 
 public class ChunkSampler {
+    private final int sourceWidth;
+    private final int sourceHeight;
+    private final int limitWidth;
+    private final int limitHeight;
+
+    /**
+     * Creates a sampler for the default sizes, for which both counts are 16.
+     */
+    public ChunkSampler() {
+        this(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Creates a sampler for the given source size. The limits are exclusive: the source is halved
+     * until its width is below limitWidth and its height is below limitHeight.
+     *
+     * @throws IllegalArgumentException if a source side is below 1 or a limit is below 2
+     */
+    public ChunkSampler(int sourceWidth, int sourceHeight, int limitWidth, int limitHeight) {
+        if (sourceWidth < 1 || sourceHeight < 1) {
+            throw new IllegalArgumentException("Source sides must be at least 1: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        // Only a side of 0 is below a limit of 1. From 2 upwards the size loops always end before
+        // the factor overflows an int.
+        if (limitWidth < 2 || limitHeight < 2) {
+            throw new IllegalArgumentException("Limits must be at least 2: "
+                    + limitWidth + "x" + limitHeight);
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.limitWidth = limitWidth;
+        this.limitHeight = limitHeight;
+    }
+
     public Float roundFraction() {
         // The float 12.3333f becomes a BigDecimal holding its exact binary value, about
         // 12.3332996. Rounding to scale 2 with HALF_EVEN gives 12.33, since the dropped digits
@@ -116,10 +152,10 @@
     public int findTileCount() {
         int bufferSize = 1;
         int dividor = 2;
-        // With integer division, size goes 1, 2, 4, 8, 16. At 8, 2112 / 8 is 264, still at least
-        // 244, so one more doubling occurs; at 16 the quotients are 133 and 132, below 1213 and
-        // 244, and 16 is returned.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Doubles until both quotients are below their limits; a quotient equal to its limit
+        // still doubles. For the default sizes, 2112 / 8 is 264, still at least 244, so the loop
+        // goes on to 16, where the quotients are 133 and 132.
+        while (sourceWidth / bufferSize >= limitWidth || (sourceHeight / bufferSize) >= limitHeight) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -252,8 +288,8 @@
     public int findColumnCount() {
         int bufferSize = 1;
         int dividor = 2;
-        // Same loop as findTileCount; the result is 16.
-        while (2133 / bufferSize >= 1213 || (2112 / bufferSize) >= 244) {
+        // Same loop as findTileCount, on the same sizes, so the result is the same.
+        while (sourceWidth / bufferSize >= limitWidth || (sourceHeight / bufferSize) >= limitHeight) {
             bufferSize *= dividor;
         }
         return bufferSize;
@@ -276,4 +312,19 @@
         return false;
     }
 
+    /**
+     * Returns the source width divided by the sampling factor, at least 1.
+     */
+    public int findSampledWidth() {
+        return Math.max(1, sourceWidth / findTileCount());
+    }
+
+    /**
+     * Returns the source height divided by the sampling factor, at least 1.
+     */
+    public int findSampledHeight() {
+        // Both sides share one factor, so the short side of a flat source can divide down to 0.
+        return Math.max(1, sourceHeight / findTileCount());
+    }
+
 }
